The profile data carries two raw codes that callers must decode by hand: the freeze state is an int where 2 means frozen, and the room id is a string where "0" means the user has no room of their own. Each caller repeats these magic values. The bean should answer "is this account frozen?" and "does this user have their own room?" directly, so the rules live in one place.

Today DataBean only exposes `dongjie` and `lt_id` through plain getters. Their meaning lives in two terse line comments: "2: frozen." and "\"0\": no room of one's own." Any screen that wants to block a frozen account or open the user's own room has to compare `getDongjie()` with 2 and `getLt_id()` with "0" itself. A caller that forgets the string comparison, or writes `getLt_id() == "0"`, gets a wrong answer with no warning. The bean already describes how UserInfo reads other flags such as `is_vip` and `is_true`. The obvious next step is to put the meaning of these two codes on the bean itself.

I want two boolean accessors on DataBean, one for the frozen state and one for owning a room. I keep the existing getters untouched, because callers probably read the raw values for display or pass them on. I considered adding the checks to UserInfo next to its VIP and verification helpers. But those helpers work on the cached bean, and the rule belongs to the data the server sends, so the bean is the right home. An enum for `dongjie` would be heavier than the need, since only the value 2 is documented here. Guessing at other states would invent meaning that the code doesn't show.

The edge cases are mostly about `lt_id`. It is a string from the server and may be missing, so null must count as "no room" rather than throw. An empty string carries no room id either, so I treat it the same as "0". For the frozen check, only the exact value 2 counts. Zero, which is what a missing field deserializes to, counts as not frozen, and so does any other value. For example, `dongjie` 2 with `lt_id` "0" gives frozen true and own room false. `dongjie` 0 with `lt_id` "15" gives frozen false and own room true. `lt_id` null gives own room false where a naive `!lt_id.equals("0")` would crash. Tests should pin exactly these cases, plus the empty string.

The field comments need to change as well. They still state the codes, and they now point at the accessors so the next reader finds them. They also record that a missing or empty room id is read as "0". No field, name or setter changes, so JSON parsing and every existing getter call behave as before.

One side effect to keep in mind: DataBean is Serializable and declares no serialVersionUID. Adding public methods changes the default identifier, so a copy cached by an older build probably won't read back after the upgrade. The profile is probably fetched and cached again at startup. That still has to be checked, especially for places that cast the cached object and use it straight away.

@@ -52,9 +52,14 @@
         private int follows;
         private int leves;
         private int is_line;
-        // 2: frozen.
+        /**
+         * 2 means the account is frozen; isFrozen reads this so callers need not repeat the code.
+         */
         private int dongjie;
-        // "0": no room of one's own.
+        /**
+         * "0" means the user has no room of their own; hasOwnRoom reads this and treats a missing
+         * or empty value the same as "0".
+         */
         private String lt_id;
         /**
          * Unlike the other fields, this list has a setter, so it can be replaced on a cached bean.
@@ -140,6 +145,20 @@
 
         public String getLt_id() {
             return lt_id;
+        }
+
+        /**
+         * True only when dongjie is 2. Any other value, 0 included, counts as not frozen.
+         */
+        public boolean isFrozen() {
+            return dongjie == 2;
+        }
+
+        /**
+         * True when lt_id names a room: not null, not empty and not "0".
+         */
+        public boolean hasOwnRoom() {
+            return lt_id != null && !lt_id.isEmpty() && !"0".equals(lt_id);
         }
 
         public List<XiangcesBean> getXiangces() {
